A hospital claim that the server delivers without an id is always given the id "NONE". Two different claims without an id therefore look like the same claim to any code that identifies claims by id. Claims with different content should get different ids, and converting the same claim again should give the same id, even if only its revision, its meta information or the order of its items has changed. The id should still start with "NONE", so that a missing server id stays recognisable. Claims that have an id, and claims without any content, should keep the id they get today.

The conversion in `to` takes `objFrom.id` and falls back to the literal "NONE" when it is null. The comment above that line already admits the consequence: several claims without an id end up sharing one. The fallback keeps the id non-null, but it carries no information about the claim it belongs to.

This matters because `HospitalClaimNetworkDatasourceTransformer` returns the result of `converter.to(dto)` directly as its item, so nothing in that step repairs the id. Code behind it probably uses the id to cache, look up or compare claims. If so, a second claim without an id would replace or hide the first one, and a user would see fewer hospital claims than the server sent.

Take two claims whose id is null and that differ only in `total`. Under the present line both become "NONE". With the new fallback, the text built for each claim contains a different `total` part, provided that the two totals print differently. The two results are then "NONE-" followed by two different UUIDs. A claim whose id is "abc" gives "abc" before and after, because the fallback is only evaluated for a null id.

A random UUID would be the shortest way to make the ids distinct, but it would give the same claim a new id on every conversion, and each refresh would look like a new claim. I therefore derive the id from the content with `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. `hashCode` would also be repeatable for value types, but it has only 32 bits, and I prefer a wider value for something that serves as an identity.

The next question is which parts count as content. I use `type`, `billablePeriod`, `organization`, `total` and the items, since they describe the claim itself. I leave out `revision` and `metaInformation`, because they probably change when the server stores the same claim again. The cost is that two claims without an id that differ only in those two fields still share an id, and I accept that, since their content is the same. A claim whose total is corrected on the server does get a new id, which cannot be avoided when content is all there is to go by.

Some details of the text need care. Each part is written with its name, so a value in one field cannot be mistaken for the same value in another, and null parts are dropped. The item texts are sorted first, so a different item order from the server does not change the id. An empty item list is treated like a null one. If nothing remains, the text is empty and the claim keeps the plain "NONE", because there is nothing to tell it apart by.

The approach rests on one assumption: the DTO parts must print their values in `toString`, as data classes do. They are probably data classes, but this has to be checked, including the types nested inside them. A class with the default `toString` would normally print an identity hash, and the id would then change between conversions. I state this requirement in the comment of the helper, so that whoever changes a DTO later knows about it. A change to the printed form of a DTO would also change the derived ids, which is another reason to use them only where the server gives no id.

I keep "NONE" as the prefix so that a derived id can still be recognised as one the server did not assign. Code that compares an id with exactly "NONE" would no longer match claims that have content, so such comparisons have to be looked for before this goes in. If claims are stored locally by id, an old entry under "NONE" may also remain until that store is refreshed. The constructor keeps its parameters, so the generated factory still fits, and `from` still throws `UnsupportedOperationException`.

A test should pin down that a given id passes through unchanged, and that two claims without an id and with different totals get different ids, both starting with "NONE-". It should convert two separately built but equal DTOs and expect equal ids, because reusing one instance would hide a missing `toString`. Further cases should change only the revision, only the meta information and only the item order, and expect the same id each time. The last case is a claim with all content parts null, once with a null and once with an empty item list, which must give exactly "NONE".

@@ -2,6 +2,8 @@
  * Maps a hospital claim DTO from the server into the domain HospitalClaim, in one direction only.
  * Each optional nested part is passed to its matching injected converter only when present, so an
  * absent part stays null instead of reaching that converter. The reverse mapping always throws.
+ * A claim that arrives without an id gets one derived from its content, so that different claims
+ * do not share an id.
  */
 package com.ibm.ega.android.claim.converter
 
@@ -17,6 +19,7 @@
 import com.ibm.ega.android.communication.converter.PeriodConverter
 import com.ibm.ega.android.communication.converter.ServerFlagConverter
 
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,9 +38,9 @@
 ): ModelConverter<HospitalClaimDTO, HospitalClaim> {
 
     override fun to(objFrom: HospitalClaimDTO): HospitalClaim {
-        // A missing id becomes the literal "NONE", so several claims without an id end up sharing
-        // the same id.
-        val id = objFrom.id ?: "NONE"
+        // A missing id is replaced by one derived from the content, so that different claims
+        // without an id stay distinguishable.
+        val id = objFrom.id ?: contentId(objFrom)
         val metaInformation = objFrom.metaInformation?.let { metaConverter.to(it) }
         val type = objFrom.type?.let { codeableConceptConverter.to(it) }
         val billablePeriod = objFrom.billablePeriod?.let { periodConverter.to(it) }
@@ -64,6 +67,40 @@
     }
 
     /**
+     * Derives an id for a claim that the server delivers without one.
+     * Equal content always yields the same id, so converting a claim again does not turn it into
+     * a new one. A claim without any content gets the plain [MISSING_ID].
+     */
+    private fun contentId(objFrom: HospitalClaimDTO): String {
+        val content = describeContent(objFrom)
+        if (content.isEmpty()) {
+            return MISSING_ID
+        }
+        return MISSING_ID + "-" + UUID.nameUUIDFromBytes(content.toByteArray())
+    }
+
+    /**
+     * Writes the parts that make up the content of a claim into one text, leaving out absent parts.
+     * Revision and meta information are not included, because they describe the stored version of
+     * a claim and not the claim itself.
+     * The DTO parts must print their values in toString, as data classes do.
+     */
+    private fun describeContent(objFrom: HospitalClaimDTO): String {
+        // Sorted, so that the order in which the server lists the items does not matter.
+        val items = objFrom.item?.map { it.toString() }?.sorted()?.takeIf { it.isNotEmpty() }
+        val parts = listOf<Pair<String, Any?>>(
+            Pair("type", objFrom.type),
+            Pair("billablePeriod", objFrom.billablePeriod),
+            Pair("organization", objFrom.organization),
+            Pair("total", objFrom.total),
+            Pair("items", items)
+        )
+        return parts
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = ";") { (name, value) -> "$name=$value" }
+    }
+
+    /**
      * HospitalClaims are not created on the client side.
      * Thus this method is not implemented.
      */
@@ -73,4 +110,9 @@
         throw UnsupportedOperationException("HospitalClaims can not be created on the client and thus not mapped to a DTO")
     }
 
+    private companion object {
+        // Id of a claim without id and content, and prefix of every id derived from the content.
+        const val MISSING_ID = "NONE"
+    }
+
 }
